The user agent interceptor always throws away any User-Agent header a request already carries and puts the app's own value in its place. That is the right default, but some requests need to identify themselves differently, for example calls to a third-party endpoint that expects a specific agent string. Today these requests cannot keep their header while the interceptor is installed on the shared client. The interceptor should offer an option to keep a non-blank User-Agent the caller set. Requests without one should still get the app's agent, and the current replacing behaviour should stay the default.

Today `intercept` rebuilds every request with `removeHeader(HEADER_USER_AGENT)` followed by `addHeader(HEADER_USER_AGENT, userAgent)`. The comment above those lines says it plainly: exactly one User-Agent header is left, and whatever the caller set is replaced. Because the app installs one instance on its client with `new UserAgentInterceptor(this)`, every request made through that client ends up with the package/version/system string. Code that builds a request with its own agent has no way to keep it.

That is a real gap in what this class is for. Its job is to make sure requests identify the app, and it does so by overwriting. The missing piece is a way to fill in the header only when the caller has not chosen one. I want this as an option on the interceptor, and I want the existing behaviour to stay the default. The single-argument constructor is what the app calls today, and its requests must keep getting exactly what they get now.

One alternative is to decide per request, for example through a marker header that the interceptor strips. That would invent a small private protocol that every caller has to learn, and it would leak into the request if anyone forgot to strip it. Another alternative is for callers that need their own agent to build a second client without the interceptor. That works, but it duplicates client setup and gives up connection sharing. A constructor flag keeps the decision where the interceptor is created. I add `UserAgentInterceptor(Context, boolean replaceExisting)`, store the flag in a final field, and have the old constructor delegate with `true`. The one-argument signature stays, so the existing call compiles unchanged and behaves identically.

In `intercept`, when `replaceExisting` is false and the request already carries a usable User-Agent, I pass the original request straight to `chain.proceed` without building a new one. In every other case the code runs through the existing remove-then-add path, and the comment there now also says that a blank header is replaced when existing headers are kept.

Deciding what counts as "already carries one" needs care. OkHttp accepts an empty header value, and a caller might also set whitespace by accident. Keeping such a value would send a request with effectively no agent, which is worse than today. So a small private helper walks `request.headers(HEADER_USER_AGENT)` and reports true only if some value is non-blank after `trim()`. A request with only blank values therefore falls through to replacement, and the remove-then-add step again leaves exactly one header carrying the built agent.

Multiple values are the remaining edge case. If a caller sets two User-Agent headers, one of them non-blank, keep mode passes the request on untouched, both headers included. I think that is the honest reading of "keep what the caller set": once the caller has taken responsibility for the header, the interceptor should not tidy it. In replace mode nothing changes, and duplicates collapse to one header just as they do now.

Two examples make the difference concrete. A request built with `User-Agent: curl/8.0` currently leaves the interceptor with a single `User-Agent` of the form package/version/system agent, say `de.dorrito.mall/1.2 Dalvik/2.1.0 (Linux; U; Android 13)`. That stays true for the default constructor and for `replaceExisting = true`. With `replaceExisting = false` the request goes out with `curl/8.0`. A request with no User-Agent at all, or with the value `"   "`, gets the built string in both modes, exactly as today.

Nothing else in the class needs to change. `buildUserAgent`, `stripNonPrintable` and `getVersionName` still produce the same string once at construction, and the format documented on `buildUserAgent` is untouched. I extend the class Javadoc so the option and the default are described where someone picking a constructor will look, and I document both constructors. The new helper only reads headers, so it needs no imports beyond the `Request` type already in use. The for-each over the returned list names no collection type.

A test should pin down these cases with a fake chain that captures the proceeded request. With the one-argument constructor, a caller's agent is replaced and exactly one header remains. With `replaceExisting = false`, a non-blank caller agent arrives unchanged, and the same request object is passed on. With `replaceExisting = false` and no header, or only a blank header, the built agent is applied and exactly one header remains. A further case should check that two caller values, one blank and one not, are both kept in keep mode.

@@ -12,27 +12,63 @@
 
 /**
  * Interceptor that applies a custom user agent.
+ * <p>
+ * By default the user agent built by {@link #buildUserAgent(Context)} replaces any User-Agent header set by the
+ * caller. When constructed with {@code replaceExisting} set to {@code false}, requests that already carry a
+ * non-blank User-Agent header are passed on unchanged, and only the remaining requests get the built value.
  */
 public final class UserAgentInterceptor implements Interceptor {
 
     private static final String TAG = UserAgentInterceptor.class.getSimpleName();
     private static final String HEADER_USER_AGENT = "User-Agent";
     private final String userAgent;
+    private final boolean replaceExisting;
 
+    /**
+     * Creates an interceptor that replaces any User-Agent header set by the caller.
+     */
     public UserAgentInterceptor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an interceptor.
+     *
+     * @param context         context used to look up the package name and version
+     * @param replaceExisting whether a non-blank User-Agent header set by the caller is replaced ({@code true})
+     *                        or kept ({@code false})
+     */
+    public UserAgentInterceptor(Context context, boolean replaceExisting) {
         userAgent = buildUserAgent(context);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        if (!replaceExisting && hasUserAgent(originalRequest)) {
+            // The caller chose its own user agent and this interceptor was asked to keep it.
+            return chain.proceed(originalRequest);
+        }
         // Removing before adding leaves exactly one User-Agent header, replacing any value the
-        // caller set.
+        // caller set (only blank values reach this point when existing headers are kept).
         Request.Builder builder = originalRequest.newBuilder()
                 .removeHeader(HEADER_USER_AGENT)
                 .addHeader(HEADER_USER_AGENT, userAgent);
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Returns whether the request carries a User-Agent header with a non-blank value.
+     */
+    private static boolean hasUserAgent(Request request) {
+        for (String value : request.headers(HEADER_USER_AGENT)) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
